The int list implements almost the whole List contract, but both listIterator overloads still throw UnsupportedOperationException. Any caller that needs to walk backwards, start from a given position, or replace and insert values while iterating has to fall back to index loops or copy the data out first. Generic code that hands a List to a library routine using a list iterator also fails at runtime. Both overloads should return a working bidirectional iterator that reads and edits in place. It should stay consistent with the list's own index checks and detect changes made to the list behind its back.

Right now `listIterator()` and `listIterator(int index)` both throw `UnsupportedOperationException`. Everything else a list iterator would need is already in the class. `getInt` reads a position, `set(int, Object)` replaces an existing element after unboxing and a strict bounds check, and `add(int, Object)` inserts at a position, including the size. `deleteRange(index, 1)` removes one element, and `modCount` is documented as the counter that subclasses bump on appends, inserts, replacements and non-empty deletes. The gap is only the missing cursor object. The plain `iterator()` already returns a `BufferIterator`, so forward-only iteration works. A list iterator is the part that cannot be had at all.

The existing forward iterator is probably not a good base. From what I know of it, it indexes with `lst.s - i` and boxes through `getBoxed`, so it counts from the end rather than holding a plain cursor. After a removal it bumps `list.modCount` itself. Extending it to walk both ways and support `set` and `add` would mean reworking a class other code already depends on. I would rather leave it alone and add a small private inner class here. It can reach `s`, `modCount` and the abstract storage calls directly through `AbstractIntList.this`.

The iterator holds three fields. `cursor` is the index that the next `next()` call returns, and it lies between 0 and `s` inclusive. `lastReturned` is the index handed out by the latest `next()` or `previous()`, or -1 when there is none. `expectedModCount` is a snapshot of `modCount`. This is the usual shape of a list iterator, and the class already uses the same bounds: `checkIndex` accepts 0 through `s`, which is exactly the legal range for a starting cursor. So `listIterator(int index)` can call `checkIndex(index)` and get the existing `ArrayIndexOutOfBoundsException` with the "SciList: index is out of bounds - " message. That keeps the error consistent with `add(int, Object)` and `addAll(int, Collection)`.

For reads I go through `getInt`, not the backing array `d`. `PlainIntFifoBuffer` overrides `getInt` and `getDataArray`, so its logical order probably differs from the raw array order. Reading `d[cursor]` directly would be wrong for it, while `getInt` respects whatever mapping the subclass uses. `next()` and `previous()` return the int, and it autoboxes to `Integer` because the class works with raw `ListIterator`, matching the raw `Iterator` and `Collection` it already uses.

For edits I route through the public methods rather than the abstract ones. `set` on the iterator calls `AbstractIntList.this.set(lastReturned, o)`, so the Integer cast, the `checkNotNull` on "object" and `checkElementIndex` all apply as they do for a direct call. `add` calls `AbstractIntList.this.add(cursor, o)` and so gets the same cast, null check and insert-style bounds check. Removal has no boxed single-index entry that fits cleanly. `remove(int)` would re-read the value for nothing, so I call `deleteRange(lastReturned, 1)` directly, the same way `remove(Object)` does.

Concurrent modification is the subtle part. The field comment says subclasses increment `modCount` on every change. `BufferIterator`, though, does `expectedModCount = ++list.modCount` after its own `deleteRange`, which suggests not every subclass can be relied on to bump the counter in exactly the same way. To stay independent of that, after each change made through the iterator I copy whatever `modCount` now holds into `expectedModCount`, and I never increment it myself. Then the check in `next`, `previous`, `remove`, `set` and `add` only fires when the counter moved without the iterator knowing. If some subclass fails to bump the counter on some operation, detection is weaker for that operation, but no spurious `ConcurrentModificationException` can come from the iterator's own edits.

Cursor handling after edits follows the List contract. After `next()`, `lastReturned` is `cursor - 1`. A `remove()` then sets the cursor back to `lastReturned`, so the element that slid into that slot comes next. After `previous()`, `lastReturned` equals `cursor`, so a removal leaves the cursor where it is. `add` inserts at the cursor and advances it by one, so a following `next()` returns the element that was already there, and `previous()` would return the inserted value. Both `remove` and `add` reset `lastReturned` to -1, so a second `remove` or a `set` right after them throws `IllegalStateException`, as the interface requires. `set` does not reset it, so several `set` calls on the same element are allowed.

Failure paths must leave the iterator unchanged. If `set(null)` is called, `checkNotNull` in the list's `set` throws before `replaceAt` runs, and since I only refresh `expectedModCount` after the call returns, nothing about the iterator moves. The same goes for `add(null)` and for a non-Integer argument, which fails the cast: the cursor is advanced only after `add(int, Object)` returns normally. Running past either end gives `NoSuchElementException` from `next()` when the cursor is at `s`, and from `previous()` when the cursor is at 0. In both cases the comodification check comes first, so a stale iterator reports the modification rather than a misleading end-of-list error.

An example helps. Take a list holding 4, 7, 9, so `s` is 3. Today `listIterator(1)` throws `UnsupportedOperationException`. With the new code it returns a cursor at 1. `next()` gives 7, and `nextIndex()` is then 2. `previous()` gives 7 again, and `set(8)` turns the list into 4, 8, 9. A subsequent `add(5)` inserts at index 1, giving 4, 5, 8, 9, and the cursor moves to 2. `next()` then returns 8.

A second example covers bounds. On the same three-element list, `listIterator(3)` is legal: `hasNext()` is false and `previous()` returns 9. `listIterator(4)` fails inside `checkIndex` with "SciList: index is out of bounds - 4", the same message `add(4, x)` produces. `listIterator(-1)` fails in the same place. On an empty list `listIterator()` succeeds, `hasNext()` and `hasPrevious()` are both false, and `add(3)` on it yields a one-element list with the cursor at 1.

Apart from the inner class and the two method bodies, the imports need `ConcurrentModificationException` and `NoSuchElementException` from `java.util`, next to the `Collection`, `Iterator` and `ListIterator` imports already there. The class header comment should say that list iteration is supported and edits through the same boxed set, add and abstract deleteRange. The `modCount` field comment should also say that list iterators compare against it, since that is now a second reason the counter matters.

I considered building the iterator on `toArray()` or on a copy of `d`, which would avoid the comodification question entirely. But then `set`, `add` and `remove` would not write through to the list, and that is the main reason to want a list iterator. I also considered having the iterator call the abstract `replaceAt` and `insertValue` directly. That would skip the null and type checks that the boxed `set` and `add` already perform, and the iterator would be laxer than the list it wraps.

A test should cover the forward and backward walk over a small list and the cursor position after `remove` in both directions. It should check that `set` after `add` or `remove` throws `IllegalStateException`, that out-of-range starting indices produce the existing `ArrayIndexOutOfBoundsException` message, and that an `appendValue` call on the list between two `next()` calls makes the second one throw `ConcurrentModificationException`. It should also check that `add(null)` leaves `nextIndex()` unchanged, for both `IntArrayList` and the FIFO buffer.

Nothing else changes for existing callers. `iterator()` still returns `BufferIterator`, and no method other than the two `listIterator` overloads changes its results or exceptions.

@@ -4,7 +4,8 @@
  * set, remove and addAll check and unbox their arguments, then pass them to the abstract
  * appendValue, insertValue, replaceAt, appendArray, insertArray and deleteRange. Reads go through
  * getInt. Subclasses keep modCount as a change counter. Minimum, maximum and the range callbacks
- * hand the raw array with bounds to SciListUtil helpers.
+ * hand the raw array with bounds to SciListUtil helpers. List iterators walk in both directions
+ * and edit through the same boxed set, add and the abstract deleteRange.
  */
 package app.buffer;
 
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractIntList implements IntSeries {
     /**
@@ -31,7 +34,8 @@
     public int s;
     /**
      * Transient, so it is not serialized. Subclasses increment it on appends, inserts,
-     * replacements and non-empty deletes.
+     * replacements and non-empty deletes. List iterators compare it with the value they last saw
+     * to detect changes made to the list behind their back.
      */
     public transient int modCount;
 
@@ -191,14 +195,22 @@
         return new BufferIterator(this, null);
     }
 
+    /**
+     * Returns a list iterator positioned before the first element.
+     */
     @Override
     public ListIterator listIterator() {
-        throw new UnsupportedOperationException();
-    }
-
+        return new IntListIterator(0);
+    }
+
+    /**
+     * Returns a list iterator whose first next() call yields the element at index. The index may
+     * equal the size, which positions the cursor after the last element.
+     */
     @Override
     public ListIterator listIterator(int index) {
-        throw new UnsupportedOperationException();
+        this.checkIndex(index);
+        return new IntListIterator(index);
     }
 
     /**
@@ -369,4 +381,108 @@
         parcel.writeInt(this.d.length);
         parcel.writeIntArray(this.d);
     }
+
+    /**
+     * Bidirectional cursor over the live elements. Reads go through getInt, and every change goes
+     * through the list's own set, add(int, Object) and deleteRange, so subclasses keep their
+     * storage rules. The cursor sits between elements, at positions 0 to s.
+     */
+    private final class IntListIterator implements ListIterator {
+        // Index of the element that next() returns.
+        private int cursor;
+        // Index of the element last returned by next() or previous(), or -1 when there is none or
+        // it was removed or followed by add.
+        private int lastReturned = -1;
+        // modCount as last seen by this iterator. Changes made through the iterator refresh it.
+        private int expectedModCount;
+
+        IntListIterator(int index) {
+            this.cursor = index;
+            this.expectedModCount = AbstractIntList.this.modCount;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor < AbstractIntList.this.s;
+        }
+
+        @Override
+        public Object next() {
+            this.checkForComodification();
+            final int i = this.cursor;
+            if (i >= AbstractIntList.this.s) {
+                throw new NoSuchElementException();
+            }
+            this.cursor = i + 1;
+            this.lastReturned = i;
+            return AbstractIntList.this.getInt(i);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.cursor > 0;
+        }
+
+        @Override
+        public Object previous() {
+            this.checkForComodification();
+            final int i = this.cursor - 1;
+            if (i < 0) {
+                throw new NoSuchElementException();
+            }
+            this.cursor = i;
+            this.lastReturned = i;
+            return AbstractIntList.this.getInt(i);
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            this.checkForComodification();
+            AbstractIntList.this.deleteRange(this.lastReturned, 1);
+            // After next() this steps the cursor back; after previous() it stays where it is.
+            this.cursor = this.lastReturned;
+            this.lastReturned = -1;
+            this.expectedModCount = AbstractIntList.this.modCount;
+        }
+
+        @Override
+        public void set(Object o) {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            this.checkForComodification();
+            // The list's set checks and unboxes the value before anything is replaced.
+            AbstractIntList.this.set(this.lastReturned, o);
+            this.expectedModCount = AbstractIntList.this.modCount;
+        }
+
+        @Override
+        public void add(Object o) {
+            this.checkForComodification();
+            // The cursor only moves once the insert has succeeded.
+            AbstractIntList.this.add(this.cursor, o);
+            this.cursor++;
+            this.lastReturned = -1;
+            this.expectedModCount = AbstractIntList.this.modCount;
+        }
+
+        private void checkForComodification() {
+            if (AbstractIntList.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
